The population list for a house can show results that don't belong to what is on screen. If the house or name filter changes while a page is still loading, the late page is still accepted, and after a failed house change the old rows stay under the new address. A failed load can also skip or repeat pages, or toast an earlier load's message. Results should count only for the house and filter they were requested for. Changing house should empty the list at once, failures should leave paging untouched, and scrolling shouldn't start another load during one.

The trouble comes from how a load is described. loadLvQueryData starts a thread, and that thread works out what to ask for only once it is running: getQuery reads house_id and condition_name from the fragment at the moment it builds its parameters. The main thread owns those two fields and may change them at any time. So a load has no fixed identity, and when its Message arrives the handler knows the action and the rows but not which house or filter they answer.

The synchronized block does not cure this. It keeps two workers from interleaving, but a load that has become irrelevant still runs to the end, still writes mCurrentPageno, mtotalPageCount and mTotalCount, and still posts its rows. Nor does the block promise that waiting threads enter in the order they were started. The only reason to drop a result today is getView() being null.

Take a list with page 1 of 3 on screen and a load-more for page 2 in flight. SbssPopulationDetailActivity calls setCondition with a new name, which leads to onReflash and a second thread that waits for the lock. The page 2 reply for the old filter arrives first and its ten rows go to the handler as action 3, so they are probably displayed although they don't match the name. If the second load then fails, nothing replaces them. With the new lines the second load becomes mPendingLoad as soon as it starts, so the handler sees that the page 2 load is not the pending one and returns before touching anything.

The house change is worse because it needs no overlap at all. onActivityResult sets the new title and starts a first load, but leaves the old rows where they are. If that load fails, the footer goes to state 1 with the error text, and mCurrentPageno has already been set to 1. Scrolling to the end then asks for page 2 of the new house and hands it over as a continuation of the old house's rows. Calling onReflash there solves this directly: it already shows the loading footer and starts a first load, and it empties the list, so there is nothing left to append to.

Failures also disturb the page number in two ways. First, actions 1 and 2 set mCurrentPageno to 1 before the query has succeeded. With pages 1 to 3 of 5 loaded, a failed refresh leaves the counter at 1, so the next load-more requests page 2 again, then page 3, before reaching anything new. If the counter moves only on success, it stays at 3 and the next request is for page 4.

Second, getQuery copies the page number from the reply before it parses the rows. Suppose page 2 comes back with a success code but its JSON cannot be parsed. mCurrentPageno is already 2, Gson throws, the worker reports -1, and the retry asks for page 3. Page 2 is never shown. In the new arrangement the numbers travel with the load and the handler copies them only when rows exist, so the retry asks for page 2 again.

The shared mMessage has the same weakness. An empty but successful page stores "查询不到数据" in it, and nothing clears it. If a later load fails in parsing, which is not an AppException, the handler receives that old text and toasts it, where "加载出错" is the honest answer. A message held by the load itself starts as null for every request, so the toast can only describe the load that failed.

I therefore want one small object per load, PageLoad, holding the request (action, page, house, name) and the reply (rows, page numbers, total, message). It is built on the main thread, filled by one worker, and read by the handler after the Message arrives, and posting through the Handler's queue gives the needed visibility. The paging fields then belong to the main thread alone. I considered a request counter compared in the handler, but that would only reject late rows: the worker would still read moving fields and overwrite the paging state. Comparing the object itself does the counter's job anyway.

With nothing shared between workers, the lock has no purpose, and dropping it means a new filter no longer waits for a reply that will be thrown away. Two calls to EvaluateBll.getComDbListByQueryParam may now overlap. The lock is the fragment's own, so it has never protected that method from other screens, and it is probably safe to call concurrently, but that should be confirmed. I keep Looper.prepare() in the worker, since something below the query call may rely on it and it costs nothing here.

Replacing loads brings one trap. If the user pulls to refresh and the filter changes before the reply, the refresh result is dropped, and with it the call to onRefreshComplete. The header would then stay in its refreshing state. So a load that replaces a refreshing one inherits that duty through the refreshing flag, and the handler checks the flag where it used to check for action 2. Completing the header when the stale result arrives would be simpler, but it would announce an update that has not happened.

Load-more needs the opposite rule. It extends what is on screen, so it must never displace a first load or a refresh. The scroll listener now also requires mPendingLoad to be null. The visible consequence is that reaching the footer during a refresh does nothing, and the user scrolls there again afterwards. The last-page check moves into the listener too, because the page counters are now reliable on that thread. On page 3 of 3 it sets state 3 and the full text directly, without starting a thread to deliver an empty list.

The view's lifetime fits the same test. The worker's getView() check is a read from the wrong thread, and the view can still vanish between that check and the handler running, where getString needs an attached fragment. Clearing mPendingLoad in onDestroyView makes any later result stale by definition. When the view is built again, loadpullList starts a fresh first load, which does not inherit an old refresh because the field is null by then.

Some things stay as they are: the query name, the page size of 10, the parameter names, the rule that a null house id skips the request and ends as a failure, and the signatures of setCondition and onReflash. getQuery does change shape, taking the load and returning nothing. It is protected today, so a subclass could in principle call or override it. I think that is unlikely for this fragment, but a search of the project should settle it before this goes in. curTag and the group argument disappear because nothing in the load uses them.

Tests should control when replies arrive. The cases I would fix are: a page 2 reply delivered after setCondition leaves no rows behind; a failed load after a house change leaves the list empty; a failed refresh on page 3 of 5 is followed by a request for page 4; an unparseable page 2 is requested again as page 2; a refresh overtaken by a filter change still completes its header exactly once; and a reply arriving after onDestroyView touches nothing. A parse failure following an empty page should toast "加载出错".

@@ -2,10 +2,11 @@
  * Shows the population records linked to one house as a paged list, with pull-to-refresh and
  * load-more when the user scrolls to the footer. onCreate reads the house id, address and
  * population id from the arguments. onActivityCreated attaches the adapter, then loadpullList
- * wires the listeners and the result handler and starts the first load. Each load runs getQuery on
- * a worker thread; getQuery updates the paging fields and returns the page. The worker then posts
- * a Message to the main-thread handler, which merges the rows into messageList and records the
- * list's load state (1 to 4) in the list view's tag.
+ * wires the listeners and the result handler and starts the first load. Each load is a PageLoad
+ * that fixes the house, filter and page on the main thread. A worker thread runs getQuery, which
+ * stores the reply in the PageLoad, and posts it to the main-thread handler. The handler drops it
+ * if a newer load has started; otherwise it updates the paging fields, merges the rows into
+ * messageList and records the list's load state (1 to 4) in the list view's tag.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -72,26 +73,57 @@
 
 	private View mlvQuery_footer = null;
 	private Handler mlvQueryHandler = null;
-	private String curTag = null;
-
-	/**
-	 * Page the list is on. getQuery overwrites it with the page number the server reports, and
-	 * loads of type 1 or 2 reset it to 1.
+
+	/**
+	 * One page load: what is asked for, fixed when the load starts, and what came back. The worker
+	 * fills in the reply and the handler reads it once the Message has arrived.
+	 */
+	private static class PageLoad{
+		final int action;
+		final int pageNo;
+		final String houseId;
+		final String name;
+		/** True if the pull-down header is waiting for this load to finish. */
+		final boolean refreshing;
+
+		/** Rows of the page, or null if the load failed. */
+		List<SbssPopulationVo> rows = null;
+		int currentPageno = 0;
+		int totalPageCount = 0;
+		int totalCount = 0;
+		/**
+		 * Error payload for the handler. It holds either the server's description text or the
+		 * AppException that was caught, and the handler chooses how to toast it by its type.
+		 */
+		Object message = null;
+
+		PageLoad(int action, int pageNo, String houseId, String name, boolean refreshing){
+			this.action = action;
+			this.pageNo = pageNo;
+			this.houseId = houseId;
+			this.name = name;
+			this.refreshing = refreshing;
+		}
+	}
+
+	/**
+	 * The newest load still under way, or null. Used on the main thread only. The handler ignores
+	 * the result of any other load.
+	 */
+	private PageLoad mPendingLoad = null;
+
+	/**
+	 * Page the list is on, as the server reported it. The handler sets it when a load succeeds, so
+	 * a failed load leaves it alone.
 	 */
 	private int mCurrentPageno = 1;
 	private int indexBegin = 1;
 	/**
-	 * Set from the server reply in getQuery. A load-more request is sent only while mCurrentPageno
-	 * is below this value.
+	 * Set by the handler from the server reply. A load-more request is sent only while
+	 * mCurrentPageno is below this value.
 	 */
 	private int mtotalPageCount = 0;  //总页数
 	private int mTotalCount = 0;  //总条数
-	/**
-	 * Error payload for the handler. It holds either the server's description text or the
-	 * AppException that was caught, and the handler chooses how to toast it by its type.
-	 */
-	private Object mMessage = null;
-	private HttpPageVo vo;
 	private View mPopuHouseTitle;
 	private Button mPopuHouseChangeBtn;
 	private String mPopuId;
@@ -249,15 +281,21 @@
 
 				// 列表状态：1-可加载更多，2-加载中，3-已全部加载，4-无数据
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-				if(scrollEnd && lvDataState == 1){
+				// A load-more never replaces a first load or a refresh that is still under way.
+				if(scrollEnd && lvDataState == 1 && mPendingLoad == null){
+					// On page 3 of 3 no request is sent, the list is just marked as fully loaded.
+					if(mCurrentPageno >= mtotalPageCount){
+						mQuerylistview.setTag(3);
+						mlvQuery_foot_more.setText(R.string.load_full);
+						return;
+					}
 					// State 2 blocks repeat requests while a page is loading. The handler sets the
 					// state back to 1 or 3 when the result arrives.
 					mQuerylistview.setTag(2);
 					mlvQuery_foot_more.setText(R.string.load_ing);
 					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 
-					// 当前pageIndex
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadLvQueryData(3);
 				}
 			}
 
@@ -271,7 +309,7 @@
 		mQuerylistview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			@Override
 			public void onRefresh(){
-				loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+				loadLvQueryData(2);
 			}
 		});
 
@@ -279,10 +317,19 @@
 		mlvQueryHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				PageLoad load = (PageLoad) msg.obj;
+				// A newer load has replaced this one, or the view it was meant for is gone.
+				if(load != mPendingLoad){
+					return;
+				}
+				mPendingLoad = null;
 				// A value of msg.what that is zero or more is the row count of the returned page.
 				// A value of -1 means the query failed.
 				if(msg.what >= 0){
-					List<SbssPopulationVo> list = (List<SbssPopulationVo>) msg.obj;
+					List<SbssPopulationVo> list = load.rows;
+					mCurrentPageno = load.currentPageno;
+					mtotalPageCount = load.totalPageCount;
+					mTotalCount = load.totalCount;
 					List<SbssPopulationVo> nlist = new ArrayList<SbssPopulationVo>();
 					boolean flag;
 					switch(msg.arg1){
@@ -335,12 +382,12 @@
 					// retries the load.
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
-					if(msg.obj == null){
+					if(load.message == null){
 						ToastUtils.showToast(mContext, "加载出错");
-					} else if(msg.obj instanceof AppException){
-						((AppException) msg.obj).makeToast(mContext);
+					} else if(load.message instanceof AppException){
+						((AppException) load.message).makeToast(mContext);
 					} else{
-						ToastUtils.showToast(mContext, msg.obj.toString());
+						ToastUtils.showToast(mContext, load.message.toString());
 					}
 				}
 
@@ -360,7 +407,8 @@
 				}
 				mlvQuery_foot_progress.setVisibility(View.GONE);
 				// =================================================当下拉刷新时触发，再刷新完成时
-				if(msg.arg1 == 2){
+				// A load that replaced an unfinished refresh completes the header in its place.
+				if(load.refreshing){
 					mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					mQuerylistview.setSelection(0);
 				}
@@ -368,128 +416,94 @@
 		};
 
 		// =======================================页面加载时数据展示
-		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		loadLvQueryData(1);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// A result that arrives from now on has no view to go to, and the handler drops it.
+		mPendingLoad = null;
+		super.onDestroyView();
 	}
 
 	// ================================在后台线程中查询列表数据
 	/**
-	 * @param group       //分组标记
-	 * @param pageNo      //当前页
-	 * @param handler     //结果处理器
+	 * Must be called on the main thread. The new load replaces any load still under way, whose
+	 * result is then ignored.
+	 *
 	 * @param action      //1-首次加载，2-下拉刷新，3-加载下一页
 	 */
-	private void loadLvQueryData(final String group, final int pageNo, final Handler handler, final int action){
+	private void loadLvQueryData(int action){
+		boolean refreshing = action == 2 || (mPendingLoad != null && mPendingLoad.refreshing);
+		int pageNo = action == 3 ? mCurrentPageno + 1 : 1;
+		final PageLoad load = new PageLoad(action, pageNo, house_id, condition_name, refreshing);
+		final Handler handler = mlvQueryHandler;
+		mPendingLoad = load;
 		new Thread(){
 			public void run(){
 				Looper.prepare();
 				Message msg = new Message();
-				// Loads run one at a time under the fragment's lock, so two threads never
-				// interleave their updates to mCurrentPageno and the other paging fields.
-				synchronized (PopulationHouseListFrag.this) {
-
-				if(action == 1 || action == 2){
-					indexBegin = 1;						
-					mCurrentPageno = 1;
-					try{
-						List<SbssPopulationVo> list = getQuery(mCurrentPageno);
-						// If getQuery returns null (no house id, a server error or an
-						// AppException), list.size() throws. The catch then reports -1 with
-						// mMessage as the payload.
-						msg.what = list.size();
-						msg.obj = list;
-					} catch(Exception e){
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-				// 加载下一页数据
-				if(action == 3){
-					try{
-						// Example: on page 2 of 3, page 3 is requested. On page 3 of 3 no request
-						// is sent, and what = 1 with an empty list makes the handler mark the list
-						// as fully loaded.
-						if(mCurrentPageno < mtotalPageCount){
-							// The next page number is passed to the request. getQuery then
-							// sets mCurrentPageno to the page number the server reports.
-							List<SbssPopulationVo> nextpagelist = getQuery(mCurrentPageno + 1);
-							msg.what = nextpagelist.size();
-							msg.obj = nextpagelist;
-						} else{
-							msg.what = 1;
-							msg.obj = new ArrayList<SbssPopulationVo>();
-						}
-					} catch(Exception e){
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-				// The result is posted only while the fragment has its view. If the view is gone
-				// when the load ends, the result is dropped.
-				if(getView() != null){
-					// arg1 carries the action, so the handler knows whether to replace rows,
-					// append them, or finish a refresh.
-					msg.arg1 = action;
-					handler.sendMessage(msg);// 发送信息
-				}
-				}
+				try{
+					getQuery(load);
+				} catch(Exception e){
+					// For example a reply that cannot be parsed. The rows stay null.
+					e.printStackTrace();
+				}
+				msg.what = load.rows == null ? -1 : load.rows.size();
+				// arg1 carries the action, so the handler knows whether to replace rows or
+				// append them.
+				msg.arg1 = load.action;
+				msg.obj = load;
+				handler.sendMessage(msg);// 发送信息
 			}
 		}.start(); // 线程启动
 	}
 
 	// ============================================================从服务器查询结果
-	@SuppressWarnings("unchecked")
-	protected List<SbssPopulationVo> getQuery(int pageIndex){
+	/**
+	 * Runs on the worker thread. It reads only the given load and stores the reply in it, and it
+	 * leaves the fragment's own fields alone.
+	 */
+	private void getQuery(PageLoad load){
 		try{
 			Map<String, String> param = new HashMap<String, String>();
 
-			List<SbssPopulationVo> messageList_isread = new ArrayList<SbssPopulationVo>();
-
-			// Without a house id the query is skipped, and the caller treats the null result as an
-			// error.
-			if(house_id == null){
-				return null;
-			}
-			param.put("houseId", house_id);
-			if(!StringUtils.isEmpty(condition_name)){
-				param.put("name", condition_name);
+			// Without a house id the query is skipped, and the null rows count as an error.
+			if(load.houseId == null){
+				return;
+			}
+			param.put("houseId", load.houseId);
+			if(!StringUtils.isEmpty(load.name)){
+				param.put("name", load.name);
 			}
 
 			// The named server query is requested with a page size of 10. The handler relies on
 			// this size when it decides whether more pages remain.
-			vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(param), 
-						"qryUncheckPopByHouseId", pageIndex, 10);
-
-			// On success the paging fields are overwritten from the reply. Every later load-more
-			// decision and the count header depend on these values.
+			HttpPageVo vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(param), 
+						"qryUncheckPopByHouseId", load.pageNo, 10);
+
+			// The handler copies the paging values to the fragment only if the rows could be read
+			// too, so a reply that cannot be parsed does not move the list to another page.
 			if(vo.getResponseCode() == HttpBasicVo.SUCCESS){
 				Log.d("doorplate", vo.getData());
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
+				load.currentPageno = vo.getCurrentPageNo();
+				load.totalPageCount = vo.getTotalPageCount();
+				load.totalCount = vo.getTotalCount();
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				messageList_isread = gson.fromJson(vo.getData(), new TypeToken<List<SbssPopulationVo>>(){
+				// An empty page is still a success, stored as an empty list, and the handler
+				// shows the empty state.
+				load.rows = gson.fromJson(vo.getData(), new TypeToken<List<SbssPopulationVo>>(){
 				}.getType());
-				
-				// An empty page is still a success, returned as an empty list, and the handler
-				// shows the empty state.
-				if(messageList_isread.size() == 0){
-					mMessage = "查询不到数据";
-					messageList_isread = new ArrayList<SbssPopulationVo>();
-				}
 			} else{
-				// On a non-zero response code null is returned, so the caller reports an error.
-				// mMessage carries the server's description.
-				mMessage = vo.getResponseDesc();
-				return null;
-			}
-			return messageList_isread;
+				// The rows stay null, so the handler reports an error with the server's
+				// description.
+				load.message = vo.getResponseDesc();
+			}
 		} catch(AppException e){
 			// The exception itself is kept, so the handler can call its makeToast on the main
 			// thread.
-			mMessage = e;
+			load.message = e;
 			e.printStackTrace();
-			return null;
 		}
 	}
 
@@ -500,7 +514,9 @@
 			house_id = data.getStringExtra("house_id");
 			houseName = data.getStringExtra("house_name");
 			mTitle.setText(houseName);
-			loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+			// onReflash clears the rows first, so the old house's records never stay under the new
+			// title, even if the load fails.
+			onReflash();
 		}
 	}
 
@@ -515,7 +531,7 @@
 		mlvQuery_foot_more.setText(R.string.load_ing);
 		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 		mBaseAdapter.notifyDataSetChanged();
-		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		loadLvQueryData(1);
 	}
 	@Override
 	public void onClick(View v) {
